Neither service form can be submitted twice at once. Nothing blocks the page while a request runs, so a second tap on contact details or the immediate application form sends a duplicate and shows a second toast. While a submission of the same form is still pending, repeat submissions should be ignored.

Both `contactUs` and `applyImmediately` build their request, bind it to the view's lifecycle, apply the schedulers and subscribe. No step in that chain stops a second call while the first one runs. The javadoc says this outright: no progress composer is applied, so nothing blocks the page. A user who taps submit twice sends the same form twice. The server probably records two leads, and the user sees the same success toast twice.

I want each form to remember whether its own request is still in flight. If it is, a new call returns at once. I keep one boolean per form so that a pending contact request does not block an immediate application, or the other way round. I could add a progress composer to block the page instead, but the file avoids one on purpose. Doing that would also change how the page looks, not just stop duplicates. Clearing the flag in `onSuccess` and `onFailed` would not be enough either. When `bindLifecycle` disposes the chain, neither callback runs, and the flag would stay set. RxJava's `doFinally` runs on completion, on error and on dispose, so the flag clears in every case. I put it after `applySchedulers`, so normal termination probably runs it on the main thread, where the calls come from. The field therefore needs no synchronisation.

Take two quick taps on the contact form. Today they give two `contactUs` requests and two toasts. With the guard, the second call finds `contactUsPending` true and does nothing. One request goes out, and one toast reports its result. Once that request succeeds, fails or is disposed, the next tap sends again. A tap on the application form while a contact request is pending still goes through. Callers in the activity call these methods the same way as before, and nothing else about them changes.

A test should check that a second call with the first request unfinished makes no request. It should also check that the flag clears after success, after failure and after disposal, and that the two forms do not block each other. I also update the `contactUs` javadoc so it describes the ignored repeat call. `applyImmediately` still says it has the same handling, which stays true.

@@ -25,13 +25,23 @@
 
 public class ServiceWebViewPresent extends MvpBasePresent<ServiceWebView> {
 
+    // Set while the matching submission is in flight, so a repeated tap does not send the form twice.
+    private boolean contactUsPending;
+    private boolean applyImmediatelyPending;
+
     /**
-     * No progress composer is applied, so nothing blocks the page while the request runs.
+     * No progress composer is applied, so nothing blocks the page while the request runs. A call
+     * made while an earlier contactUs request is still pending is ignored.
      */
     public void contactUs(Activity activity, HashMap<String, Object> map) {
+        if (contactUsPending) {
+            return;
+        }
+        contactUsPending = true;
         RetrofitHelper.getInstance().createApi(MzkApi.class).contactUs(RetrofitHelper.getRequestBody(map))
                 .compose(getView().bindLifecycle())
                 .compose(RxUtil.applySchedulers())
+                .doFinally(() -> contactUsPending = false)
                 .subscribe(new DefaultObserver<Response>() {
                     @Override
                     public void onSuccess(Response response) {
@@ -61,9 +71,14 @@
      * Same handling as contactUs, against the applyImmediately endpoint.
      */
     public void applyImmediately(Activity activity, HashMap<String, Object> map) {
+        if (applyImmediatelyPending) {
+            return;
+        }
+        applyImmediatelyPending = true;
         RetrofitHelper.getInstance().createApi(MzkApi.class).applyImmediately(RetrofitHelper.getRequestBody(map))
                 .compose(getView().bindLifecycle())
                 .compose(RxUtil.applySchedulers())
+                .doFinally(() -> applyImmediatelyPending = false)
                 .subscribe(new DefaultObserver<Response>() {
                     @Override
                     public void onSuccess(Response response) {
